When the OK or cancel button on the on-screen pad is held, the only feedback is a second copy of the same image drawn at the same spot. With opaque button images the press cannot be seen at all. Games should be able to choose a visible pressed look, such as a small shift or a coloured frame, without the current look changing for anyone who does not opt in.

In drawVKpad, the show_ok branch draws img_ok centred on (fullScreenWidth+x_ok, fullScreenHeight+y_ok). If key code 8 is in SceneCanvas.self.pressedKey, it draws img_ok again at exactly the same coordinates. The show_cancel branch does the same with img_cancel and Key.RIGHT_SOFT. The arrows have separate pressed images (img_up, img_down and the others), but OK and cancel have none. Their only pressed state is the image stacked on itself. For a translucent image that darkens it slightly. For an opaque one nothing changes on screen, so the player cannot tell that the touch registered.

I could add pressed images for OK and cancel, as the arrows have, but that needs new resources that may not exist. Graphics already gives me what I need: the second copy can be moved a few pixels, and drawRect can outline the button. I will add two static settings next to show_ok and show_cancel. pressedOffset is a byte giving the pixels the pressed copy moves right and down. pressedFrameColor is an RGB int, and a negative value means no frame. Both stay package-level statics, like show_ok and the flags that Game and MyTools already set, so a scene can change them the same way. The defaults are 0 and -1, which reproduce today's drawing exactly: the second copy lands on the base position and no frame is drawn. Nothing changes for Battle, Game or MyTools unless they opt in.

The frame goes around the image at its pressed position, not around key_ok_TouchArea. The touch area is a square built from getWidth on both sides, so it does not match a non-square image. Because the anchor is VCENTER | HCENTER, the image's top-left corner is the centre minus half the width and half the height. I use width-1 and height-1 so drawRect stays inside the image bounds. Setting the colour is harmless here, because the debug block below sets its own red before it draws.

Touch handling does not change. pointerPressed still tests the unshifted touch rectangles, and the offset affects only drawing. A test should check three things. The default settings issue the same two drawImage calls as now. With pressedOffset at 2, the second OK copy is centred two pixels right and down. A negative pressedFrameColor draws no rectangle. The arrows and the debug outlines are untouched.

For example, with the 480x270 defaults OK is centred at (425, 190). Today a press draws both copies at (425, 190). With pressedOffset set to 2 and pressedFrameColor set to 0xffffff, the base copy stays at (425, 190) and the pressed copy is centred at (427, 192). A white frame is drawn from (427 - width/2, 192 - height/2). Cancel at (350, 220) moves the same way to (352, 222).

@@ -48,6 +48,14 @@
 		private static short y_cancel = -50;
 		static boolean show_ok = true;
 		static boolean show_cancel = true;
+		/**
+		 * Pixels the pressed copy of OK or cancel is shifted right and down; 0 draws it in place.
+		 */
+		static byte pressedOffset = 0;
+		/**
+		 * RGB of the frame drawn round a pressed OK or cancel button; negative draws no frame.
+		 */
+		static int pressedFrameColor = -1;
 		
 		//触屏点击未命中任何虚拟键时为true
 		static boolean isFindPath;
@@ -129,14 +137,27 @@
 				
 				if(show_ok){
 					g.drawImage(img_ok, fullScreenWidth+x_ok, fullScreenHeight+y_ok, Graphics.VCENTER | Graphics.HCENTER);
+					// The pressed copy is shifted by pressedOffset and optionally framed.
 					if(Tools.intArrContain(SceneCanvas.self.pressedKey, 8)){
-						g.drawImage(img_ok, fullScreenWidth+x_ok, fullScreenHeight+y_ok, Graphics.VCENTER | Graphics.HCENTER);
+						int okX = fullScreenWidth+x_ok+pressedOffset;
+						int okY = fullScreenHeight+y_ok+pressedOffset;
+						g.drawImage(img_ok, okX, okY, Graphics.VCENTER | Graphics.HCENTER);
+						if(pressedFrameColor >= 0){
+							g.setColor(pressedFrameColor);
+							g.drawRect(okX - img_ok.getWidth()/2, okY - img_ok.getHeight()/2, img_ok.getWidth()-1, img_ok.getHeight()-1);
+						}
 					}
 				}
 				if(show_cancel){
 					g.drawImage(img_cancel, fullScreenWidth+x_cancel, fullScreenHeight+y_cancel, Graphics.VCENTER | Graphics.HCENTER);
 					if(Tools.intArrContain(SceneCanvas.self.pressedKey, Key.RIGHT_SOFT)){
-						g.drawImage(img_cancel, fullScreenWidth+x_cancel, fullScreenHeight+y_cancel, Graphics.VCENTER | Graphics.HCENTER);
+						int cancelX = fullScreenWidth+x_cancel+pressedOffset;
+						int cancelY = fullScreenHeight+y_cancel+pressedOffset;
+						g.drawImage(img_cancel, cancelX, cancelY, Graphics.VCENTER | Graphics.HCENTER);
+						if(pressedFrameColor >= 0){
+							g.setColor(pressedFrameColor);
+							g.drawRect(cancelX - img_cancel.getWidth()/2, cancelY - img_cancel.getHeight()/2, img_cancel.getWidth()-1, img_cancel.getHeight()-1);
+						}
 					}
 				}
 				// Debug mode outlines each touch rectangle in red.
